The list lookups (a genre's top artists and top songs, the genre itself, an artist's songs) and search accept no query parameter beyond the limit, plus the search text. A screen that wants a further page or another sort order has no way to ask for it. Let callers of these five lookups optionally pass additional, already URL-encoded query parameters, sent after the existing ones in the order the caller supplies them. Existing calls must keep compiling and produce the same requests, and response types must stay the same.

The list endpoints here end their parameter list with a limit, and that is the only thing a caller can say about which part of a list it wants. The manager calls the two top lists, the genre lookup and the artist's songs with an expiry, a token, a path and a limit; search adds the query text and nothing more. Anything else the server might accept, such as a starting position or a sort key, has nowhere to go in the declaration.

The tempting workaround is to append a query string to the path argument. That does not work. Retrofit treats the value as path text, and although it is marked encoded, which lets slashes and existing percent escapes through, a question mark is still escaped. So the path can choose the route, but it cannot carry parameters. The gap is in the declarations themselves, and no amount of care in the caller closes it.

Take a path of genres/rock with a limit of 20, and suppose the caller also wants offset=40, a name I use purely for illustration. Today the best honest request is genres/rock?limit=20. If the caller glues the parameter onto the path, the result is genres/rock%3Foffset=40?limit=20, which is a different and presumably nonexistent route. With a map holding that one entry, the new form sends genres/rock?limit=20&offset=40.

The way to offer this is already in use in the program: the song transposition and video lesson calls each hand over a query map. I follow that shape, a LinkedHashMap of strings bound as an encoded query map, so a caller who knows those two calls meets nothing new. The linked map type matters because its iteration order is the insertion order, which makes the resulting URL predictable. A plain Map parameter would accept more types but would lose that promise.

I considered a dedicated parameter for paging instead. It would read better at the call site, but it would fix a parameter name in the interface, and I have no evidence of what the server calls it or whether every one of these routes supports it. A map leaves the choice with the code that knows the route. The cost is that a misspelled key is not caught by the compiler, which I accept because the same is true of the path string.

Adding the map to the existing methods would break every current call, since Kotlin callers pass the arguments positionally and a Java interface method has no default arguments. So each lookup gets a second signature with the same name and one more trailing argument. The argument counts differ, so even a null limit cannot make a call ambiguous. Current calls keep resolving to the shorter signatures, whose annotations I leave alone, and so build the same requests. The return types of the new signatures match the old ones.

Encoding needs stating because it is easy to get wrong. Marking the map encoded means a value of 50%25 goes out as 50%25; without that flag the percent sign would be escaped again and become 50%2525. For search, a query of green%20day with a limit of 10 and a map of sort=hits gives q=green%20day&limit=10&sort=hits. The text and the extras are then under one rule, which is better than asking the caller to encode one and leave the other raw.

There are a few edge cases. An empty map adds nothing, so the request equals the one from the shorter signature. A null map, or a null value inside it, is rejected by Retrofit when the call is built into a request, unlike a null limit, which is simply dropped. A map that repeats limit or q does not override the dedicated argument; both copies are sent. I put the duplicate and null-map rules in the comments rather than trying to police them, because an interface of annotations has no place for such a check.

One comment needs mending. The songs list is described as having the same request shape as the artist list above, and once a longer variant stands between them, that phrase points at the wrong one. It should say the limit-only artist list. Outside these declarations, the token deserves attention from whoever first uses the new signatures: the manager derives it from a full URL for the list calls, so it probably has to cover the extra parameters too, and that still has to be checked.

A test should build requests against a local base URL and inspect them without contacting a server. It should pin the parameter order with two map entries, the single escaping of a percent sequence, a null limit with a non-empty map, and an empty map matching the shorter form. Running it over all five lookups is worthwhile, since each carries its own annotations and a slip in one would not show in the others.

@@ -49,7 +49,21 @@
     );
 
     /**
-     * Same request shape as the artist list above; only the response type differs, so the server
+     * Sends extra query parameters after limit, in the order the caller put them. Keys and values
+     * must already be URL-encoded. The map may be empty but not null, and a limit key in it would
+     * be sent as a second limit.
+     */
+    @GET("{url}")
+    Call<ArrayList<ArtistApiV2Entity>> getTopArtistsOfGenreResult(
+            @Header(X_EXPIRES) String expirationTime,
+            @Header(AUTHORIZATION) String auth,
+            @Path(value = URL, encoded = true) String url,
+            @Query(LIMIT) Integer limit,
+            @QueryMap(encoded = true) LinkedHashMap<String, String> map
+    );
+
+    /**
+     * Same request shape as the limit-only artist list above; only the response type differs, so the server
      * route in url decides which list comes back.
      */
     @GET("{url}")
@@ -58,6 +72,18 @@
             @Header(AUTHORIZATION) String auth,
             @Path(value = URL, encoded = true) String url,
             @Query(LIMIT) Integer limit
+    );
+
+    /**
+     * The extra parameters follow the same rules as in the artist list variant that takes a map.
+     */
+    @GET("{url}")
+    Call<ArrayList<CifraApiV2Entity>> getTopSongsOfGenreResult(
+            @Header(X_EXPIRES) String expirationTime,
+            @Header(AUTHORIZATION) String auth,
+            @Path(value = URL, encoded = true) String url,
+            @Query(LIMIT) Integer limit,
+            @QueryMap(encoded = true) LinkedHashMap<String, String> map
     );
 
     /**
@@ -73,6 +99,18 @@
     );
 
     /**
+     * Extra parameters are appended after limit; the body is still a plain Object to inspect.
+     */
+    @GET("{url}")
+    Call<Object> getGenreResult(
+            @Header(X_EXPIRES) String expirationTime,
+            @Header(AUTHORIZATION) String auth,
+            @Path(value = URL, encoded = true) String url,
+            @Query(LIMIT) Integer limit,
+            @QueryMap(encoded = true) LinkedHashMap<String, String> map
+    );
+
+    /**
      * Single-object lookups take no limit; any filtering must already be in the url string.
      */
     @GET("{url}")
@@ -122,6 +160,18 @@
     );
 
     /**
+     * A null limit is still left out, so the request then carries only the parameters in the map.
+     */
+    @GET("{url}")
+    Call<ArtistSongsResult> getArtistSongsResult(
+            @Header(X_EXPIRES) String expirationTime,
+            @Header(AUTHORIZATION) String auth,
+            @Path(value = URL, encoded = true) String url,
+            @Query(LIMIT) Integer limit,
+            @QueryMap(encoded = true) LinkedHashMap<String, String> map
+    );
+
+    /**
      * The search text goes out unescaped because q is marked encoded; the caller must encode
      * spaces and reserved characters first.
      */
@@ -132,6 +182,20 @@
             @Path(value = URL, encoded = true) String url,
             @Query(value = "q", encoded = true) String query,
             @Query(LIMIT) Integer limit
+    );
+
+    /**
+     * Extra parameters follow q and limit and, like q, must already be URL-encoded. Keep q and
+     * limit out of the map, since a repeated key is sent twice.
+     */
+    @GET("{url}")
+    Call<SearchResponseApiV2Entity> getSearchResult(
+            @Header(X_EXPIRES) String expirationTime,
+            @Header(AUTHORIZATION) String auth,
+            @Path(value = URL, encoded = true) String url,
+            @Query(value = "q", encoded = true) String query,
+            @Query(LIMIT) Integer limit,
+            @QueryMap(encoded = true) LinkedHashMap<String, String> map
     );
 
     /**
